Sending a message from the doctor conversation screen leaves the conversation list unchanged. The sent text is cleared from the box, but it only shows up in the thread after the screen is closed and opened again. While the insert runs, nothing shows that work is in progress, and the send button stays active, so a second tap can start a second insert. A stray English "Success" toast also appears on top of the Arabic confirmation, even when no row was inserted.

After a successful send, the message should appear at the end of the thread straight away. The screen should show that sending is under way, and only one confirmation toast should appear. The thread should also open scrolled to its latest row.

Today the send path is fire and forget. The click handler stamps `currentDate`, reads the edit text into `edtSend`, and starts `SyncData1`. That task's `onPreExecute` is empty and its `progress` field is never used. Its `onPostExecute` clears the text box and shows the Arabic "sent" toast, but it never touches `itemArrayList` or `myAppAdapter`. The list the user is looking at therefore never reflects what they just wrote. The only way to see the message is to reopen the screen, which runs `SyncData` again. For a chat-like screen this is the main awkwardness.

The second problem is re-entrancy. Nothing disables the button while the insert is in flight. `doInBackground` reads the activity fields `currentDate` and `edtSend` on the worker thread. A second tap overwrites those fields and starts a second task, and both tasks write the shared `success` field that each `onPostExecute` reads. Blocking the button for the duration of the send closes that window. It also gives the user visible feedback, which the empty `onPreExecute` currently fails to do.

The third issue is the toast that `doInBackground` posts through `runOnUiThread`. Its own comment admits it shows "after any update that threw no exception, even one that inserted no row". When `executeUpdate` returns 0, the user therefore sees "Success" followed by the Arabic retry toast. On a real success they get two toasts stacked. The Arabic confirmation in `onPostExecute` is already gated on `success`, so the worker-thread toast adds nothing but a misleading message. I drop it and let `onPostExecute` be the single place that speaks.

For the append, I want the new row to look like a row that `SyncData` would load for the same message. The insert writes `'1'` in the fifth position, and `SyncData` maps Done `"1"` to a `"=> "` prefix on the date. So the appended item is `new ClassBListItems("=> " + date, text)`, using the constructor `SyncData` already uses. The date is the click-time string in "MM-dd-yyyy HH:mm:ss" form. If the database stores `DateTime` as a real date type, the reloaded text probably comes back in a different format. The appended row would then differ cosmetically from what a later load shows. That is acceptable for immediate feedback, and it still has to be checked against the table definition.

I considered re-running `SyncData` after each send instead of appending locally. It would pick up the database's own date text. But `SyncData` appends to `itemArrayList` without clearing it, so rerunning it would duplicate the whole thread. It also pops a modal loading dialog and a "found" toast each time. Appending one item and calling `notifyDataSetChanged` is far lighter, and it stays consistent with how the adapter is built. `parkingList` is the same object as `itemArrayList`, so `getCount` and `getView` see the new row at once.

I take copies of the date and text in `onPreExecute`, which runs synchronously on the UI thread inside `execute()`, right after the click handler set the fields. `onPostExecute` then uses `sentDate` and `sentText` rather than rereading the activity fields. With the button disabled this is belt and braces, but it makes the appended row unambiguously the one that was inserted.

The main edge case is the adapter. `myAppAdapter` is only created in `SyncData.onPostExecute` when `success` is true. If the initial load failed, there is no adapter, and `itemArrayList` may hold a partial set of rows from before the exception. In that case I do not append, and the message will appear on the next successful load. I also rely on the load being finished before a send can happen. `SyncData` shows `ProgressDialog.show(..., true)`, which is indeterminate and, with that overload, probably not cancelable. That means the user cannot reach the send button while `doInBackground` is still appending on the worker thread. So the UI-thread append does not race the loader.

Disabling the button and showing the dialog happen in `onPreExecute`. Dismissing the dialog and re-enabling the button come first in `onPostExecute`, before the `success` branch, so both outcomes restore the screen. The failure branch still keeps the typed text and shows the same retry toast. The dialog reuses the "الرسائل" title that the loading dialog uses, with a "Sending! please Wait..." message that parallels "Loading! please Wait...".

Scrolling matters too. After the initial load I call `listView.setSelection(count - 1)` when the list is non-empty, so the latest rows are in view. After an append I do the same, and there the count is at least one because a row was just added. The query has no ORDER BY, so "last" means last as returned, but it is at least where the appended message lands. The empty-list guard matters because `setSelection(-1)` is pointless.

Several comments become false and need mending. The header paragraph has to mention the disabled button, the append and the scroll. The `SyncData1` javadoc should explain the button lock. The CONN-null comment mentions "no Success toast", which no longer exists. The adapter javadoc says `arraylist` is a copy from construction, which now also means appended messages are absent from it.

Take two examples. Under the present code, the user types "مرحبا" at 03-05-2024 14:10:00 and the insert succeeds: the box clears, "Success" and "تم ارسال الرساله....." both toast, and the list is unchanged. Under the new code, the button greys out under a dialog, then the dialog closes and the box clears. A row "=> 03-05-2024 14:10:00 / مرحبا" appears at the bottom and is scrolled into view, and only the Arabic toast shows. In the second case `executeUpdate` returns 0. Today that shows "Success" followed by "إعادة المحاوله". Afterwards only "إعادة المحاوله" appears, the button is enabled again, the text is kept and the list is untouched.

A test should pin down several things. The button must be disabled during the task and enabled after both outcomes. A successful send must grow the adapter count by one, with the `"=> "` date prefix and the sent text. Failure must leave the count unchanged. With no adapter bound, a successful send must not throw. The "Success" toast must be gone in all paths.

@@ -2,9 +2,11 @@
  * Shows the HHMessages thread between the patient in mainCode and the doctor in doctorCode, and
  * lets the user add a message. onCreate reads the two codes from the Intent and starts SyncData.
  * SyncData loads every row for that pair on a background thread into itemArrayList and attaches
- * MyAppAdapter once loading ends. The send button stores the timestamp and text in fields and
- * starts SyncData1, which inserts the row. Both tasks write the shared success field, which their
- * onPostExecute methods read to choose what to show.
+ * MyAppAdapter once loading ends, scrolled to the last row. The send button stores the timestamp
+ * and text in fields and starts SyncData1, which inserts the row while the button is disabled
+ * behind a progress dialog; on success the sent message is appended to the bound list and
+ * scrolled into view. Both tasks write the shared success field, which their onPostExecute
+ * methods read to choose what to show.
  */
 package solteza.eg.com.hhs;
 
@@ -123,20 +125,34 @@
 
     /**
      * Inserts the typed text as a new HHMessages row for this patient and doctor, using the
-     * click-time currentDate as its DateTime.
+     * click-time currentDate as its DateTime. While it runs the send button is disabled and a
+     * progress dialog is shown, so a second click cannot overwrite currentDate or edtSend before
+     * the insert reads them.
      */
     class SyncData1 extends AsyncTask<String, String, String> {
         String msg;
 
         ProgressDialog progress;
+        // Copies of the values being sent, taken before the insert starts, for the row that is
+        // appended to the list on success.
+        String sentDate;
+        String sentText;
 
         @Override
         protected void onPreExecute() {
-
+            sentDate = currentDate;
+            sentText = edtSend;
+            Button btnSend = (Button) findViewById(R.id.btnSend);
+            btnSend.setEnabled(false);
+            progress = ProgressDialog.show(MessageDtActivity.this, "الرسائل", "Sending! please Wait...", true);
         }
 
         @Override
         protected void onPostExecute(final String r) {
+            // The dialog goes away and the button comes back in both outcomes.
+            progress.dismiss();
+            Button btnSend = (Button) findViewById(R.id.btnSend);
+            btnSend.setEnabled(true);
             // On failure the typed text stays in the field for another attempt; on success it is
             // cleared.
             if (!success) {
@@ -145,6 +161,14 @@
             }
             EditText edtSendText = (EditText)findViewById(R.id.TextVVV);
             edtSendText.setText("");
+            // The inserted row has Done '1', which SyncData shows with a "=> " prefix, so the same
+            // prefix is used here. The list is only updated once SyncData has bound it; if loading
+            // failed there is no adapter and the message appears on the next load.
+            if (myAppAdapter != null) {
+                itemArrayList.add(new ClassBListItems("=> " + sentDate, sentText));
+                myAppAdapter.notifyDataSetChanged();
+                listView.setSelection(myAppAdapter.getCount() - 1);
+            }
             Toast.makeText(MessageDtActivity.this, "تم ارسال الرساله....."  , Toast.LENGTH_LONG).show();
         }
 
@@ -156,7 +180,7 @@
                 Connection connect = con.CONN(); // Connect to database
 
                 // When CONN returns null, success becomes false and the close call after this
-                // block throws, so the catch runs and no Success toast appears.
+                // block throws, so the catch runs and success stays false.
                 if (connect == null) {
                     success = false;
                 } else {
@@ -185,9 +209,6 @@
                     connect.close();
                 }
                 connect.close();
-                // Posted to the UI thread because doInBackground runs on a worker thread; it shows
-                // after any update that threw no exception, even one that inserted no row.
-                runOnUiThread(() -> Toast.makeText(MessageDtActivity.this, "Success", Toast.LENGTH_LONG).show());
             } catch (Exception ex) {
                 success = false;
             }
@@ -283,6 +304,11 @@
                     myAppAdapter = new MyAppAdapter(itemArrayList, MessageDtActivity.this);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAppAdapter);
+                    // Rows come in the order the query returns them; the last one is brought into
+                    // view, as a message sent from this screen is appended after it.
+                    if (myAppAdapter.getCount() > 0) {
+                        listView.setSelection(myAppAdapter.getCount() - 1);
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -299,8 +325,9 @@
 
 
             /**
-             * Same list object as itemArrayList and read by getCount and getView; arraylist is a
-             * copy taken at construction.
+             * Same list object as itemArrayList and read by getCount and getView, so a message
+             * appended after a send shows at once; arraylist is a copy taken at construction and
+             * does not include such messages.
              */
             public ArrayList<ClassBListItems> parkingList;
 
